When an ad is clicked and the click mode is anything other than LISTENER, its URL always opens outside the app, even if it is a deep link the app could handle itself. Whoever creates the ad listener should be able to name URL schemes whose clicks come back to the outcome listener in every click mode. Without such schemes, clicks must behave as they do today.

The URL variant of `onAdClicked` first sends `NoAdResponse` to the listener and then decides where the URL goes. That decision looks only at `adConfig.clickBehavior.mode`: in `LISTENER` mode the URL goes back as an `UnhandledAdClick`, and in every other mode it is opened externally. The URL itself plays no part. An app that wants ordinary landing pages in a browser but its own deep links in its own screens has no mode that gives it both.

The choice belongs in the constructor, next to the other collaborators, as a set of scheme names that is empty by default. Another click mode would be the obvious alternative, but a mode is one value for all clicks, while this need depends on each URL. It would also mean changing `ClickBehavior`, which other code probably relies on. A general predicate over the URL would work too, but a set of schemes is easier to configure and covers deep links. I reuse `UnhandledAdClick` with the same `url` and `null` arguments, so a listener that already handles `LISTENER` mode needs nothing new to receive these clicks.

Take a mode other than `LISTENER` and a click on `shopapp:item/42`. The present `when` does not match its `LISTENER` branch, so the URL is opened externally. With `shopapp` in the new set, `hasListenerScheme` takes `shopapp` as the text before the first colon, finds it in the set, and the listener receives `NoAdResponse` followed by `UnhandledAdClick` with that URL. A click on an `https` URL with the same set yields the scheme `https`, matches nothing and still opens externally. In `LISTENER` mode both URLs go to the listener, whatever the set contains.

URL schemes are case-insensitive, so `ShopApp:item/42` has to match `shopapp` as well, and the comparison therefore ignores case. A URL without a colon has no scheme; `substringBefore` returns its whole input by default when the delimiter is missing, so I pass an empty string as the fallback. Otherwise a bare text that happened to equal a configured name would count as a match. Callers give the names without the colon, which the comment on the parameter has to say. The parameter goes last and has a default, so the existing construction in the native view code keeps compiling and passes an empty set. Both the comment above the click decision and the header sentence that ties routing to the click mode alone would become false, so they need to mention the scheme too.

A test should pin down that an empty set leaves external opening in place, that a configured scheme reaches the listener exactly once as `UnhandledAdClick` with no browser opened, and that this holds for different letter case. It should also check that an unlisted scheme and a URL without a colon still open externally, and that `NoAdResponse` arrives first each time.

@@ -4,7 +4,7 @@
  * may register a WebView visual-state callback. Native loads pass only the creative id, then hand
  * the response to the native view handler. Request failures map SDK result codes to specific
  * failure outcomes. Clicks with a URL are routed to the listener or to an external browser,
- * depending on the configured click mode.
+ * depending on the configured click mode and on the scheme of the URL.
  */
 package app.ads
 
@@ -40,7 +40,10 @@
     val xandrAdLoadedHandler: XandrAdLoadedHandler,
     val xandrNativeAdHandler: XandrAdView,
     val impressionListener: AdEventTracker?,
-    val browserLauncher: BannerAdHelper
+    val browserLauncher: BannerAdHelper,
+    // Schemes, given without the colon, whose click URLs go to the listener in every click mode,
+    // for example the app's own deep links. Empty means that the click mode alone decides.
+    val listenerUrlSchemes: Set<String> = emptySet()
 ) : AdListener {
 
     fun handleAdLoaded(adView: AdView) {
@@ -117,13 +120,24 @@
         handleAdLoaded(adView)
     }
 
+    private fun hasListenerScheme(url: String): Boolean {
+        // A URL without a colon has no scheme, so it must not be compared as a whole.
+        val scheme = url.substringBefore(':', "")
+        // URL schemes are case-insensitive.
+        return scheme.isNotEmpty() &&
+            listenerUrlSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     override fun onAdClicked(adView: AdView, url: String) {
         val outcome = NoAdResponse
         listener.onOutcome(outcome)
-        // In LISTENER mode the URL goes back as an UnhandledAdClick and no browser opens; every
-        // other mode opens it externally using the ad view's context.
-        when (adConfig.clickBehavior.mode) {
-            ClickBehavior.Mode.LISTENER -> listener.onOutcome(
+        // In LISTENER mode, or when the URL has one of listenerUrlSchemes, the URL goes back as an
+        // UnhandledAdClick and no browser opens; every other click opens it externally using the
+        // ad view's context.
+        val routeToListener = adConfig.clickBehavior.mode == ClickBehavior.Mode.LISTENER ||
+            hasListenerScheme(url)
+        when {
+            routeToListener -> listener.onOutcome(
                 UnhandledAdClick(
                     url,
                     null
